While a search is running, the list's empty placeholder shows next to the spinner, so the screen claims there are no results before any have arrived. And if the user clears the search box before results come back, the spinner never goes away. Loading should look like loading, and clearing should stop it.

In `searchUserAction`, a non-empty query makes `progressBar` visible, clears `users` and notifies the adapter. The list has been given `R.id.empty` as its empty view, so the adapter now reports zero rows and the placeholder appears at once, next to the spinner. It stays there until `loadCompleted` sorts and notifies. An empty query takes the other branch. That branch clears the list, but the listeners of the previous search have just been removed, so `loadCompleted` never runs and `progressBar` stays `VISIBLE`.

For example, typing "ab" shows the spinner and the empty placeholder together. If the user then deletes both characters before the async results arrive, the placeholder remains and the spinner keeps turning with nothing pending. With the new behaviour, "ab" shows only the spinner. Clearing the box hides the spinner and brings the placeholder back, because the list is empty.

I want one place that switches the screen between the loading and idle states, used by the search start, the empty-query branch and `loadCompleted`. Hiding the empty view with `setVisibility` alone would not hold. The `ListView` resets its empty view's visibility whenever the adapter reports a change, and the search start notifies right after clearing. So while loading I detach the empty view with `setEmptyView(null)` and set it to `GONE` myself. When loading ends I hide the progress bar and attach the view again with `setEmptyView`. Attaching it again makes the list recompute visibility from the current adapter count. So after the final notify, a search with results shows the list, and one without results shows the placeholder.

The combined mode needs some care. After the first of the two deliveries, `users` already holds rows, but the adapter has not been notified. The placeholder is detached and hidden at that point anyway, so nothing flickers. `loadCompleted` still hides the spinner, sorts and notifies, and its doc comment stays accurate. I look the empty view up with `findViewById(R.id.empty)`, the same way `initUI` does, so no new field is needed. Tests should check three things: the placeholder is hidden while a query is pending, it reappears after a search that returns zero rows, and clearing the query mid-search leaves the progress bar `GONE`.

@@ -152,12 +152,14 @@
         if (mMemberList != null) {
             mMemberList.removeAllChangeListeners();
         }
-        // An empty query only clears the list and refreshes the view. It starts no query.
+        // An empty query only clears the list, ends any loading state and refreshes the view. It
+        // starts no query.
         if (query.isEmpty()) {
             users.clear();
             listAdapter.notifyDataSetChanged();
+            showLoading(false);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
             users.clear();
             listAdapter.notifyDataSetChanged();
             mPartialLoad = false;
@@ -221,10 +223,26 @@
      * Hides the progress bar, sorts the merged rows and refreshes the list in one pass.
      */
     private void loadCompleted() {
-        progressBar.setVisibility(View.GONE);
         // Sort results
         sortUsers();
         listAdapter.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    /**
+     * While loading, the empty view is detached and hidden so it does not claim "no results"
+     * next to the spinner. Re-attaching it lets the list decide its visibility from the adapter.
+     */
+    private void showLoading(boolean loading) {
+        View emptyView = findViewById(R.id.empty);
+        if (loading) {
+            list.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            list.setEmptyView(emptyView);
+        }
     }
 
     private void sortUsers() {
